When the add request for decorate content succeeds but the reply carries no model, the listener is left in an undefined state. Either it never hears that the request has finished, so a progress display would stay up, or it is handed a null model as if that were data. If the listener fails while handling a model, it is also told twice that the request finished. Each request should signal finish only once. A reply without a model should end in showError, never in getData. Normal successes and failures must behave as they do today.

The header comment promises that each call gives onRequestStart, then onRequestFinish followed by either getData or showError. The observer only keeps that promise when the stream emits a real model or fails. onCompleted has an empty body, so a stream that completes without emitting anything reaches the listener as silence: no finish, no data, no error. The activity that uses this class passes itself as the listener, so the likely symptom is a screen that stays in its loading state.

The second gap is in onNext, which passes on whatever it receives. RxJava 1 allows null items, and a successful response with an empty body probably arrives as exactly that. The present lines then call onRequestFinish and getData(null), which presents a missing result as a result. The listener is a Kotlin class, so if its parameter is declared non-null, the call throws on entry. That leads to the third gap: the subscriber RxJava wraps around a plain Observer routes an exception thrown from onNext to onError, and onError calls onRequestFinish again without knowing it has already been called.

All three come from one cause: the observer does not remember whether the request has been finished. I give it a boolean, finished, and a small finishOnce method that sets the flag and calls onRequestFinish only the first time. The flag belongs in the anonymous observer, not in the presenter, because a presenter can start several requests and each needs its own state. A plain boolean is enough, since observeOn delivers every callback on the Android main thread.

With the flag in place, onCompleted can tell a normal ending from an empty one. If finished is still false, it calls onError with a NoSuchElementException, so the case takes the same route as any other failure and its text comes from ExceptionHandle like the others. I prefer that to a hard-coded string in the presenter, which would be the only user-facing text here. The wording ExceptionHandle gives for this exception type still has to be checked; it is probably its general message. For a null model, onNext simply returns and leaves the reporting to onCompleted, which keeps one path for a missing model. Moving the finish call wholesale into onCompleted would be shorter, but it would put getData before onRequestFinish and reverse the order listeners get today.

Take a reply that completes with no item. Under the present lines the listener gets nothing after the start signal; under the new ones it gets onRequestFinish and then showError. Take a null item followed by completion: today that gives onRequestFinish and getData(null), and afterwards it gives onRequestFinish and showError. A real model gives onRequestFinish and getData(model) both before and after, and the completion that follows does nothing because finished is already true.

The awkward case is a listener that throws inside getData. Today it sees finish, getData, finish, showError. I keep the showError, because swallowing the failure would hide it, and drop only the second finish. So getData and showError can still both occur for one request, and the header comment should say so instead of claiming a strict either-or. finishOnce sets the flag before calling the listener, so a listener that throws from onRequestFinish itself is not called there a second time either.

A test should use a recording listener and a stubbed service, with the schedulers replaced by immediate ones. It should pin the callback order for a stream with one model, an empty stream, a stream with a single null, a stream that errors, and a getData that throws. In every case the count of onRequestFinish should be one, and in the empty and null cases getData should never be called.

@@ -1,7 +1,9 @@
 /*
  * Sends a DecorateContentUpdateVo to the platform API's add endpoint and reports to a
  * DecorateContentAddListener. Each decorateContentAdd call gives the listener onRequestStart, then
- * onRequestFinish followed by either getData or showError.
+ * a single onRequestFinish followed by either getData or showError. A reply that carries no model
+ * counts as a failure and ends in showError. If the listener throws from getData, showError still
+ * follows, but onRequestFinish is not raised again.
  */
 package com.dorrotix.main.presenter.decorate.content.add;
 
@@ -12,6 +14,8 @@
 import com.dorrotix.main.model.decorate.DecorateContentAddModel;
 import com.dorrotix.main.model.decorate.DecorateContentUpdateVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
+
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,23 +44,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecorateContentAddModel>() {
+                    // Whether this request has already raised onRequestFinish. Every callback runs
+                    // on the main thread, so a plain field is enough.
+                    private boolean finished = false;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Still unfinished here means that no model arrived. Report it as a
+                        // failure, or the listener would wait for a result forever.
+                        if (!finished) {
+                            onError(new NoSuchElementException(
+                                    "decorateContentAdd completed without a model"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish is signalled first, then only the message field of the
-                        // ExceptionHandle result reaches the listener.
-                        listener.onRequestFinish();
+                        // Finish is signalled first, unless onNext already did so before the
+                        // listener threw. Then only the message field of the ExceptionHandle
+                        // result reaches the listener.
+                        finishOnce();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(DecorateContentAddModel model) {
+                        // A null model is no result; onCompleted reports the request as failed.
+                        if (model == null) {
+                            return;
+                        }
                         // Finish is reported here rather than in onCompleted, so the listener
                         // hears it together with the data.
-                        listener.onRequestFinish();
+                        finishOnce();
                         listener.getData(model);
                     }
                 }));
